In the guide settings section, nothing stops two entries from being tied to the same Settings key. Three entries take their key from one shared local variable that is reassigned between them, so a forgotten or copied assignment would leave one label quietly changing another entry's setting. Building the section should fail at once, with an IllegalStateException that identifies the key, when two entries created directly in this section use the same key. The nested playback page stays outside this rule. Today's entries, their order, keys, labels and options must stay as they are.

The children of this section are built by hand, and each except the nested page at index 4 passes a Settings key to SearchItem in the same argument slot. Five of them name the key in place, such as Settings.noHintsKey. The other three, at indexes 0, 2 and 3, pass a local called key, which starts as Settings.listDescKey and is then reassigned to Settings.prevNDescKey and Settings.nextNDescKey. Nothing in createItems compares the keys, so a key that arrives twice is accepted like any other.

That is invalid input for this tree, because two entries on one key probably read and write the same stored value while showing different labels. The shared local makes the mistake easy. Suppose the assignment of Settings.nextNDescKey is lost when entries are moved around. The code still compiles, and items[3] carries NextNDescProvider and NumberListProvider but receives Settings.prevNDescKey, the value left over from items[2]. The user then picks a number under one label and probably changes the setting behind the other. The eight keys named at present are all different, so this is a gap in protection and not a fault in the present settings.

I want the check to sit exactly where a key is handed over. A small private helper, claimKey, takes the set of keys used so far and the key for this entry, throws if the key is already in the set, and otherwise returns it unchanged. Every child that names a key calls it inside its constructor arguments. The local has to go as well. If I kept it and only claimed the key on assignment, a lost assignment would mean a lost claim too, and the stale value would slip through unseen. With the key named at the point of use, there is no leftover value to inherit.

Dropping the local alone would remove the stale value, but a copied entry with the wrong constant would still pass. Checking the finished array would be tidier to read, but it needs a way to ask a SearchItem for its key, and I would have to confirm that one exists. A separate list of keys kept beside the entries could drift from what the constructors really receive. Claiming in the argument slot avoids both problems.

With the present keys, the first call adds Settings.listDescKey to an empty set and returns it, and each later call does the same with a key that has not been seen, so SearchItem receives the same eight keys in the same positions. If items[3] names Settings.prevNDescKey by mistake, the claim made for items[2] has already put it in the set, add returns false, and an IllegalStateException is thrown with that key in its message. I prefer that to skipping the second entry, since a missing row is as easy to overlook as a wrong one.

The set compares by identity, through an IdentityHashMap. What matters is whether the same key object is used twice, and this way the answer does not depend on how Settings defines equality. The set is created inside createItems, so building the section a second time starts with nothing claimed and cannot trip over the first. The PlaybackSettingsPage at index 4 passes no key here and is left out of the check. Whether it shares a key with this section is a separate question, so the header comment states that limit along with the rule.

A test should construct the screen twice in a row and expect no exception, which pins down both that the present keys are distinct and that claims do not carry over between builds. The rejection itself sits in a private helper, so a test would need reflection to offer the same key twice and expect IllegalStateException. The child order, labels, options, predicates and trailing integers need no new expectations, because only the source of the key argument changes.

@@ -3,12 +3,16 @@
  * text, an icon and nine children built by createItems. Each child ties a Settings key to a label
  * provider and, where given, an icon provider, an options map provider and a ServiceSetupState
  * predicate, each kept in the same argument slot. The trailing integers are passed to SearchItem
- * as they stand and differ between children.
+ * as they stand and differ between children. No two children created here may use the same
+ * Settings key; the keys inside the nested page are not part of that check.
  */
 package app.settings;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class GuideSettingsScreen extends SearchItem {
 
@@ -21,43 +25,51 @@
 
     private static List createItems() {
         SearchItem[] items = new SearchItem[9];
-        Settings key = Settings.listDescKey;
+        // Name each key at the point of use, through claimKey, so that a repeated one is noticed.
+        Set<Settings> claimed = Collections.newSetFromMap(new IdentityHashMap<Settings, Boolean>());
         // ThresholdPredicate, in the predicate slot, is true only while the threshold setting is
         // at most 70.
-        items[0] = new SearchItem(false, ListDescAllowProvider.instance, null, null, null, null, key,
+        items[0] = new SearchItem(false, ListDescAllowProvider.instance, null, null, null, null, claimKey(claimed, Settings.listDescKey),
                 null, null, null, null, ThresholdPredicate.instance, null, null,
                 null, false, null, null, false, false, true, false, 3143613);
         // InvertedPercentListProvider saves 100 minus the shown percentage, so picking "30%"
         // stores "70".
-        items[1] = new SearchItem(false, TvGuideTransparencyProvider.instance, null, null, IconProvider2.instance, null, Settings.tvGuideTransparencyKey,
+        items[1] = new SearchItem(false, TvGuideTransparencyProvider.instance, null, null, IconProvider2.instance, null, claimKey(claimed, Settings.tvGuideTransparencyKey),
                 null, InvertedPercentListProvider.instance, null, null, null, null, null,
                 null, false, null, null, false, false, false, false, 4193965);
-        key = Settings.prevNDescKey;
         // This entry's predicate needs no SBS mode and an active ready provider; the next entry's
         // needs only no SBS mode.
-        items[2] = new SearchItem(false, PrevNDescProvider.instance, null, null, IconProvider3.instance, null, key,
+        items[2] = new SearchItem(false, PrevNDescProvider.instance, null, null, IconProvider3.instance, null, claimKey(claimed, Settings.prevNDescKey),
                 null, AutoDetectedOptionsProvider.instance, null, null, SbsDetectedPredicate.instance, null, null,
                 null, false, null, null, false, false, false, false, 4191917);
-        key = Settings.nextNDescKey;
-        items[3] = new SearchItem(false, NextNDescProvider.instance, null, null, ZoneIconProvider.instance, null, key,
+        items[3] = new SearchItem(false, NextNDescProvider.instance, null, null, ZoneIconProvider.instance, null, claimKey(claimed, Settings.nextNDescKey),
                 null, NumberListProvider.instance, null, null, SbsModeNotSelectedPredicate.instance, null, null,
                 null, false, null, null, false, false, false, false, 4191917);
         // Index 4 holds a nested page instead of a single setting.
         items[4] = new PlaybackSettingsPage();
-        items[5] = new SearchItem(false, NoNotShowPosterProvider.instance, null, null, null, null, Settings.noNotShowPosterKey,
+        items[5] = new SearchItem(false, NoNotShowPosterProvider.instance, null, null, null, null, claimKey(claimed, Settings.noNotShowPosterKey),
                 null, null, null, null, null, null, null,
                 null, false, null, null, false, false, false, false, 4194237);
-        items[6] = new SearchItem(false, NoHintsProvider.instance, null, null, null, null, Settings.noHintsKey,
+        items[6] = new SearchItem(false, NoHintsProvider.instance, null, null, null, null, claimKey(claimed, Settings.noHintsKey),
                 null, null, null, null, null, null, null,
                 null, false, null, null, false, false, false, false, 4194237);
-        items[7] = new SearchItem(false, CurrentEpgInfoProvider.instance, null, null, null, null, Settings.currentEpgInfoKey,
+        items[7] = new SearchItem(false, CurrentEpgInfoProvider.instance, null, null, null, null, claimKey(claimed, Settings.currentEpgInfoKey),
                 null, null, null, null, null, null, null,
                 null, false, null, null, false, false, false, false, 4194237);
-        items[8] = new SearchItem(false, ScrollSpeedDescProvider.instance, null, null, HIconProvider.instance, null, Settings.scrollSpeedKey,
+        items[8] = new SearchItem(false, ScrollSpeedDescProvider.instance, null, null, HIconProvider.instance, null, claimKey(claimed, Settings.scrollSpeedKey),
                 null, PercentListProvider.instance, null, null, null, null, null,
                 null, false, null, null, false, false, true, false, 3145389);
         // Arrays.asList returns a fixed-size list backed by the array, so children cannot be added
         // or removed later.
         return Arrays.asList(items);
     }
+
+    // Returns the key unchanged, or throws if an earlier child already uses it: two children on one
+    // key would change the same setting under different labels. Keys are compared by identity.
+    private static Settings claimKey(Set<Settings> claimed, Settings key) {
+        if (!claimed.add(key)) {
+            throw new IllegalStateException("Settings key used by more than one guide entry: " + key);
+        }
+        return key;
+    }
 }
